Saving a map can destroy it. The writer truncates the existing map.umap and then streams the new JSON into it. If the write fails partway (disk full, I/O error, the process being killed), the file stays half-written and the previous map is gone, even though the call returns false. Saving should leave map.umap either fully updated or exactly as it was. An interrupted save must not lose the map or block later saves. Callers should see no difference in how they call the writer or in what true and false mean.

Today `write` checks its arguments, makes sure `map.umap` already exists in the folder, and serializes the `UMapData` to a string with Gson. It then opens a `FileWriter` directly on `map.umap`, wraps it in a `BufferedWriter`, writes the string and flushes. The comment above the serialization already admits the weakness. Serializing first protects against Gson failures, but once `new FileWriter(mapFileJson)` runs the old content is truncated. Any error after that point leaves a partial file behind. A `false` return does not help the caller, because the map is already damaged on disk.

Here is a concrete case. Say the new JSON is 100 KB and the storage fills after 40 KB. Under the present lines the `IOException` is caught, `false` is returned, and `map.umap` now holds 40 KB of truncated JSON that will not parse. The next read of the map fails. The same happens if the process dies between the truncation and the flush. The user loses the map they had before pressing save.

I want the usual write-then-replace approach. The JSON goes to a temporary file in the same folder, and only after that file is complete and closed does it take the place of `map.umap`. I keep the temporary file in `mapZipFolder` rather than a cache directory so the rename stays on one file system and is a plain directory-entry swap. In the disk-full example, the 40 KB fragment lands in the temporary file, the `finally` block deletes it because `success` is still false, and `map.umap` keeps its old content unchanged. A successful write ends with `map.umap` holding the new JSON and no leftover temporary file. It returns `true` exactly as now.

For the replacement I use `File.renameTo`. On Android's file systems it normally replaces an existing target in one step. `renameTo` is not guaranteed to overwrite everywhere, though, so the helper falls back to a backup. It moves the old `map.umap` aside, renames the temporary file into place, and deletes the backup. If that middle rename fails, it moves the backup back. `java.nio.file.Files.move` with atomic options would be neater, but it needs a newer Android API level than this code probably targets. The `File` API is already what the class uses.

The fallback opens one new failure window. If the process dies after the old file has been moved to the backup name but before the temporary file is renamed, the folder holds only the backup. The present guard would refuse every later write, because it returns `false` when `map.umap` is missing and this writer deliberately never creates the file. So before that guard I restore the backup when `map.umap` is absent and the backup exists. The "never creates the file" rule still holds in spirit: a missing map with no backup returns `false` as before. If a stale backup sits next to an existing `map.umap`, the helper deletes it before moving the current file aside. It gives up if the delete fails, so it never clobbers a file it cannot account for.

I close the `BufferedWriter` explicitly inside the `try`, before the rename, so every byte has been written to the temporary file first. If that close throws, the catch turns it into a failure and the original stays untouched. After closing I null both writer references. The existing `StreamUtils.closeStream` calls in `finally` then see nulls, which they already handle today when `FileWriter` construction throws. I keep `FileWriter`, with the platform default charset, so the bytes written are exactly what they are now. Gson's settings (`serializeNulls`, pretty printing) also stay as they are, so the stored format is unchanged for anything that reads `map.umap`.

The temporary and backup names get private constants next to `TAG`. Nothing outside the class should depend on them. The public signature `write(File, WriteRequest)` and its boolean result do not change. Both `MapWriteTask` and `UMapWriteTask` only construct the writer and branch on that boolean, so they need nothing new. I also update the file header and the inline comments that currently describe direct overwriting and partial files, since those would otherwise be false.

There are a few more edge cases. A temporary file left behind by a crash during a previous write does no harm, because `new FileWriter(tempFile)` truncates it. If the rename fails outright, the result is `false` with a log line and the original file in place. If even restoring the backup fails, a log line says so and the backup is not deleted, so the data still exists on disk. The early returns for a null folder, null request, null data and empty map id are untouched and still fire before any file is opened.

A test should pin down three cases. First, a successful write replaces the content and leaves neither the temporary nor the backup file in the folder. Second, when the write fails after opening (for example, by making the temporary path unwritable), `map.umap` keeps its exact original bytes and the result is `false`. Third, a folder containing only the backup file gets `map.umap` restored and written on the next call, while a folder with neither file still returns `false` without creating anything.

@@ -1,7 +1,7 @@
 /*
  * Serializes a request's UMapData with Gson into the existing map.umap file inside the given
- * folder, keeping null fields and pretty-printing the output. It returns true only after the whole
- * string has been written and flushed.
+ * folder, keeping null fields and pretty-printing the output. The JSON is written to a temporary
+ * file first, and true is returned only after that complete file has replaced map.umap.
  */
 package com.velrerix.umap.task.write;
 
@@ -23,6 +23,8 @@
  */
 public class UMapFileWriter implements IMapFileWriter {
     static final String TAG = "UMapFileWriter";
+    private static final String TEMP_FILE_NAME = "map.umap.tmp";
+    private static final String BACKUP_FILE_NAME = "map.umap.bak";
 
     @Override
     public boolean write(File mapZipFolder, WriteRequest request) {
@@ -52,7 +54,15 @@
         }
 
         File mapFileJson = new File(mapZipFolder, "map.umap");
-        // This writer only overwrites an existing map.umap; it never creates the file.
+        // A previous replacement that stopped after moving map.umap aside leaves only the backup
+        // behind; put it back so the map is not lost and can be written again.
+        File backupFile = new File(mapZipFolder, BACKUP_FILE_NAME);
+        if (!mapFileJson.exists() && backupFile.exists()) {
+            if (backupFile.renameTo(mapFileJson)) {
+                LogUtils.d("UMapManager"," UMapFileWriter write: umap file restored from backup");
+            }
+        }
+        // This writer only replaces an existing map.umap; it never creates the file from scratch.
         if (!mapFileJson.exists() ) {
             LogUtils.d("UMapManager"," UMapFileWriter write: umap file is not exists");
             return false;
@@ -60,29 +70,70 @@
         boolean success = false;
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
+        // The JSON goes to a temporary file next to map.umap, and map.umap is only replaced once
+        // that file holds the complete output.
+        File tempFile = new File(mapZipFolder, TEMP_FILE_NAME);
         // serializeNulls writes null fields out as explicit nulls instead of leaving them out of
         // the JSON.
         Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
         try {
             UMapData originUMapData = uMapData ;
-            // The data is serialized before FileWriter truncates the existing file, so a failed
-            // serialization leaves the file as it was. A write error partway through can leave the
-            // file partly written and returns false.
+            // The data is serialized before anything is opened for writing, so a failed
+            // serialization touches no file. A write error partway through only affects the
+            // temporary file; map.umap keeps its previous content and false is returned.
             String jsonStr = gson.toJson(originUMapData);
-            fileWriter = new FileWriter(mapFileJson);
+            fileWriter = new FileWriter(tempFile);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(jsonStr);
             bufferedWriter.flush();
-            success = true;
-            LogUtils.d("UMapManager"," UMapFileWriter write: write success");
+            // Close before the rename so every byte has reached the temporary file.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            fileWriter = null;
+            if (replaceFile(tempFile, mapFileJson, backupFile)) {
+                success = true;
+                LogUtils.d("UMapManager"," UMapFileWriter write: write success");
+            } else {
+                LogUtils.d("UMapManager"," UMapFileWriter write: replace umap file fail");
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.d("UMapManager"," UMapFileWriter write: write fail with exception: "+e.getMessage());
         } finally {
-            // Both writers are closed on every path, including after an exception.
+            // Both writers are closed on every path, including after an exception, and a
+            // temporary file that did not replace map.umap is removed.
             StreamUtils.closeStream(bufferedWriter);
             StreamUtils.closeStream(fileWriter);
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return success;
     }
+
+    /**
+     * 用临时文件替换 map.umap
+     */
+    private boolean replaceFile(File tempFile, File targetFile, File backupFile) {
+        // On most file systems renameTo replaces an existing target in one step.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Move the old map.umap aside
+        // first so that it can be put back if the temporary file still cannot take its place.
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        if (!targetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (!backupFile.renameTo(targetFile)) {
+            LogUtils.d("UMapManager"," UMapFileWriter write: restore umap file fail, backup kept");
+        }
+        return false;
+    }
 }
